When the application is not initialized, an activity sends the user to the launch activity and finishes, expecting to be started again once the launch activity has done its work. Nothing stops this from repeating. If the launch activity hands the activity back while the application is still uninitialized, the activity redirects again, and the user bounces between the two screens indefinitely. An activity should go through the launch activity at most once per launch within a process. If it comes back still uninitialized, it should finish quietly. A process the platform restarts must still be redirected normally.

Today handleCreate asks ApplicationManager whether the application is initialized. If it is not, it copies the activity's intent into targetIntent, attaches the saved state under the LAUNCH_TARGET_STATE extra, and wraps it in a LAUNCH action intent for the package. It starts that intent, tells the host through onLaunchRedirect, and finishes. The redirected flag then sends handleDestroy to onHostDestroyRedirect. The decision depends only on the current initialization state. The activity does not check whether it has just been through this round trip.

That is the weakness. The launch activity probably starts the wrapped target intent once it has run. If initialization failed or was cut short, the target arrives uninitialized and takes the same branch, producing another LAUNCH intent for the package. Neither side can tell the second pass from the first, so the loop runs until the user kills the app. Each pass builds a new target from the previous one and overwrites the saved state with the activity's own savedInstanceState, which is null on a relaunch, so nothing in the present code converges.

What the activity needs is a way to recognise "I was redirected, came back, and the application is still not ready". The natural place to carry that knowledge is the target intent itself, because that is the only thing that travels through the launch activity and back. The code already uses that intent to carry the saved state, so adding one more extra fits the existing pattern. It does not require the launch activity to understand anything new, since it presumably forwards the target intent as it received it.

The mark cannot be a plain boolean or a redirect count. The platform can restart a dead process and recreate an activity from the intent it was originally started with. That intent would still carry the mark from the earlier process. In the new process the application is uninitialized for a perfectly ordinary reason, and the activity should redirect. A boolean or counter would instead make it give up and finish on the user.

I considered counting marks only when savedInstanceState is null, because restoration after process death supplies a bundle. That still fails when the activity is started again from a stored intent without state.

A process-wide static counter resets on process death, but it conflates different activities. If the user backs out of the launch activity, the activity underneath could be refused a redirect it never had.

Storing the current process id avoids both problems. I put Process.myPid() into the target intent under a new LAUNCH_REDIRECT_PID extra. On arrival, a loop means the intent's value equals Process.myPid() while the application is still uninitialized. A new process has a different id, so an old mark is simply ignored. Only android.os.Process needs importing, which is part of the platform the file already builds on.

In handleCreate, redirected is now set before the check, so the give-up path also reaches onHostDestroyRedirect. That is correct because onHostCreate never runs there either. When the mark matches, I log a warning and call host.onLaunchRedirect so the host gets the same minimal setup it gets today. Then I finish without starting anything and return. The debug log about opening the launch activity moves below the check so it only appears when a redirect really happens. The test itself lives in a small private helper, wasRedirectedInThisProcess, which reads the extra with a default of -1. No process has that id, so an intent without the mark never matches. I leave out a null check on getIntent, because the existing branch already passes activity.getIntent() straight to the Intent copy constructor.

The mark only matters for the arrival right after a redirect. In the initialized branch I therefore remove it from activity.getIntent() before anything else. The activity keeps the same intent object across in-process recreation. Without the removal, a configuration change after the application somehow lost its initialized state would be mistaken for a loop. The LAUNCH_TARGET_STATE extra stays in the intent exactly as before, because subclasses may read it. Neither that key nor LAUNCH_TARGET changes its value, so the launch activity and its own constants are unaffected. I move both keys into private constants beside the new one, so each key is written once. The header comment gains a short description of the guard.

Some behaviour is worth pinning down with examples. Say the process id is 4321. On the first arrival the intent has no LAUNCH_REDIRECT_PID. getIntExtra returns -1, which does not equal 4321, so the activity redirects exactly as it does today, and the target intent now carries 4321. If the launch activity returns it uninitialized, both today's code and the new code see the application uninitialized. Today the activity redirects again. With the change it reads 4321, which equals 4321, so it calls onLaunchRedirect, finishes, and later gets onHostDestroyRedirect. No second launch intent is sent.

Now suppose the process has died and the restarted one has id 5678. The same intent carries 4321, which does not match, so the activity redirects normally.

There is a cost. On the give-up path the saved state in the intent is dropped along with the activity, but nothing could have used it without an initialized application. Process id reuse could in theory produce a false match within a later process. That needs an intent carrying a stale id that happens to equal the new one, and even then the worst outcome is a finished activity rather than a loop.

A test should cover four cases. With an uninitialized application and no mark, startActivity is called, and the LAUNCH_TARGET intent inside the launch intent carries Process.myPid(). With an uninitialized application and a mark equal to Process.myPid(), no activity is started, finish and onLaunchRedirect are called, and handleDestroy reaches onHostDestroyRedirect. With a mark holding some other id, the activity still redirects. With an initialized application and a mark present, onHostCreate runs and the extra is gone from getIntent afterwards, while LAUNCH_TARGET_STATE is still read as the fallback state.

@@ -3,6 +3,10 @@
  * reports the application as initialized. If it does not, the activity's intent and saved state
  * are wrapped into a launch intent for this package, that intent is started, and the activity
  * finishes, with the redirected flag steering later destruction to the host's redirect variant.
+ * The wrapped intent is marked with the current process id. An activity that arrives with that
+ * mark and still finds the application uninitialized has already been through the launch activity
+ * in this process, so it finishes without redirecting again instead of bouncing back and forth.
+ * A process restarted by the platform has a different id, so it is redirected as usual.
  * Otherwise the saved state, or the state carried in the intent, is passed to the host and kept
  * until handlePostCreate uses it once. Callers must invoke the three handle methods in lifecycle
  * order.
@@ -12,11 +16,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.garlavo.engine.application.manager.ApplicationManager;
 
 public class ActivityDelegate {
+    private static final String EXTRA_LAUNCH_TARGET = "com.garlavo.framework.intent.extra.LAUNCH_TARGET";
+    private static final String EXTRA_LAUNCH_TARGET_STATE =
+            "com.garlavo.framework.intent.extra.LAUNCH_TARGET_STATE";
+    // Process id of the process that sent this activity through the launch activity. Only a match
+    // with the current process counts, so a mark left over from an earlier process is ignored.
+    private static final String EXTRA_LAUNCH_REDIRECT_PID =
+            "com.garlavo.framework.intent.extra.LAUNCH_REDIRECT_PID";
+
     private final Activity activity;
     private final ActivityHost host;
     private Bundle savedState;
@@ -29,16 +42,30 @@
 
     protected void handleCreate(Bundle savedInstanceState) {
         if (!ApplicationManager.getInstance().isInitialized()) {
+            // Read by handleDestroy, so a redirected activity gets onHostDestroyRedirect instead
+            // of onHostDestroy. An activity that gives up below is treated the same way, since
+            // onHostCreate never runs for it either.
+            redirected = true;
+
+            if (wasRedirectedInThisProcess()) {
+                Log.w("BaseActivityDelegate",
+                      "Application is still not initialized after the launch activity, finish without redirecting again.");
+                // Nothing can run without an initialized application, and redirecting once more
+                // would only send the user back to the launch activity in a loop.
+                host.onLaunchRedirect();
+                activity.finish();
+                return;
+            }
+
             Log.d("BaseActivityDelegate",
                   "Application has not been initialized, open the launch activity.");
 
-            // Read by handleDestroy, so a redirected activity gets onHostDestroyRedirect instead
-            // of onHostDestroy.
-            redirected = true;
-
             // Hand the original intent and its state to the launch activity.
             Intent targetIntent = new Intent(activity.getIntent());
-            targetIntent.putExtra("com.garlavo.framework.intent.extra.LAUNCH_TARGET_STATE", savedInstanceState);
+            targetIntent.putExtra(EXTRA_LAUNCH_TARGET_STATE, savedInstanceState);
+            // Marks the target so that, if it comes back while the application is still not
+            // initialized, handleCreate finishes it instead of redirecting again.
+            targetIntent.putExtra(EXTRA_LAUNCH_REDIRECT_PID, Process.myPid());
 
             Intent launchIntent = new Intent();
             launchIntent.setAction("com.garlavo.framework.intent.action.LAUNCH");
@@ -46,7 +73,7 @@
             // If the launch activity is already on top, it receives this intent through
             // onNewIntent instead of a new instance being created.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            launchIntent.putExtra("com.garlavo.framework.intent.extra.LAUNCH_TARGET", targetIntent);
+            launchIntent.putExtra(EXTRA_LAUNCH_TARGET, targetIntent);
 
             activity.startActivity(launchIntent);
             activity.overridePendingTransition(0, 0);
@@ -56,15 +83,25 @@
             host.onLaunchRedirect();
             activity.finish();
         } else {
+            // The mark only guards the arrival right after a redirect. Dropping it keeps a later
+            // recreation of this activity in the same process from being taken for a loop.
+            activity.getIntent().removeExtra(EXTRA_LAUNCH_REDIRECT_PID);
+
             // An activity relaunched from the launch activity has no platform state, so the bundle
             // stored in its intent is used instead.
             if (savedInstanceState == null) {
                 savedInstanceState = activity.getIntent()
-                        .getBundleExtra("com.garlavo.framework.intent.extra.LAUNCH_TARGET_STATE");
+                        .getBundleExtra(EXTRA_LAUNCH_TARGET_STATE);
             }
             savedState = savedInstanceState;
             host.onHostCreate(savedInstanceState);
         }
+    }
+
+    // True when the intent carries the mark of a redirect made by this very process, which means
+    // the launch activity has already run and handed the activity back without initializing.
+    private boolean wasRedirectedInThisProcess() {
+        return activity.getIntent().getIntExtra(EXTRA_LAUNCH_REDIRECT_PID, -1) == Process.myPid();
     }
 
     protected void handlePostCreate(Bundle savedInstanceState) {
